When the browse list's view is destroyed and built again on the same fragment, for example on return from the back stack, setup fails with an IllegalStateException because the list adapter is still observed. The list should come back normally, with one footer and no hold on the old view.

The row adapter belongs to the fragment, while the RecyclerView belongs to the view, and the setup in onActivityCreated runs once per view. Each run creates a new footerAdapter, registers it at index 1 with adapter.c and calls adapter.setHasStableIds(true). RecyclerView.Adapter rejects that last call whenever it has observers, even if the value does not change. onDestroyView only sets binding to null, so the old RecyclerView stays registered as an observer of the adapter.

With a first view, the adapter has no observers, so setHasStableIds(true) passes. With a second view on the same fragment, hasObservers() is still true because of the first RecyclerView, and the call throws IllegalStateException. Just before that, a second footer has also been handed to the same adapter. With the new lines, the second pass finds footerAdapter initialized and skips all three steps, so the adapter keeps its single footer and its stable ids. The new ScrollListener then receives that same footer.

Detaching the adapter in onDestroyView would be enough to stop the exception, but every new view would still register another footer. Guarding the setup alone would also stop it, but the adapter would keep notifying the dead RecyclerView and hold it in memory. I therefore do both. Checking whether footerAdapter is initialized needs no extra flag, because it is assigned exactly where the one-time setup happens. The adapter has to be detached before binding becomes null, since the RecyclerView is reached through binding.

A fragment instance that only ever gets one view goes through the same setup calls in the same order as today. Footer rows left from the previous view are probably cleared when the list resets for its first load, which still has to be checked. A test should destroy and recreate the view on one fragment instance, then assert that nothing throws, that footerAdapter is the same instance, and that the old RecyclerView's adapter is null.

@@ -203,11 +203,15 @@
         with( binding!!.secondView) {
             layoutManager = this@FragmentBrowseList.layoutManager
         }
-        footerAdapter = wm.a_2()
-        adapter.c(1, footerAdapter)
-        // Stable ids have to be set before the adapter gets observers, which happens when it is
-        // attached below.
-        adapter.setHasStableIds(true)
+        // adapter lives as long as the fragment, so it is set up for the first view only; a later
+        // view reuses it together with its footer.
+        if (!::footerAdapter.isInitialized) {
+            footerAdapter = wm.a_2()
+            adapter.c(1, footerAdapter)
+            // Stable ids have to be set before the adapter gets observers, which happens when it
+            // is attached below.
+            adapter.setHasStableIds(true)
+        }
         scrollListener = ScrollListener(this, footerAdapter,0)
 
         // Pull-to-refresh restarts from page 1; BrowseObserver clears isRefreshing once the page
@@ -260,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // adapter outlives the view too; detaching it unregisters the old RecyclerView, which it
+        // would otherwise keep notifying and hold in memory.
+        binding?.secondView?.adapter = null
         // The fragment can outlive its view, so the binding is dropped with it.
         binding = null
     }
